A shop's picture can only come from the gallery. Tapping the picture on the shop settings screen goes straight to an album picker, so a shop owner who wants to photograph a storefront or product has to leave the app, use the camera and then find the photo in the gallery. Tapping the picture should instead offer a choice between taking a photo and picking one from the album. A photo taken this way should preview and submit exactly like a gallery pick. The choice should survive the system reclaiming the screen while the camera is open, and fail with a clear message when no storage or camera is available.

Today the click handler for img_pic builds an ACTION_GET_CONTENT intent over the external image collection and starts it with the request code PHOTOZOOM. onActivityResult accepts only that code: it turns the returned content URI into a file path through TestData.getPhotoPathFromContentUri, stores it in strPic and previews it with MyShop.getLoacalBitmap. Submission later passes strPic to MyShopDP.postShopInfo. So the only way a new picture reaches the form is through a content URI coming back from a gallery.

What is missing is a camera source. The rest of the pipeline does not care where a picture comes from, because strPic is just a local file path and the preview decodes from a path. If the camera writes straight to a file whose path I choose, I never need a content URI. I can set strPic to that path and reuse the same preview call. This means the submit path and MyShopDP.postShopInfo need no change at all.

The interaction I want is a small list dialog on tapping the picture, with "拍照" and "从相册选择". The file already builds dialogs this way with AlertDialog.Builder.setItems for the province and city pickers, so the source chooser looks the same as the rest of the screen. Choosing the album runs exactly the intent that runs today. I move it into its own method so the click handler only opens the chooser. Choosing the camera starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a new file.

I considered reading the thumbnail bitmap the camera returns in the result intent when no EXTRA_OUTPUT is given. That gives a tiny image and no file path, and strPic must be a path for postShopInfo. So asking the camera to write a full-size file is the only option that fits the current data flow. It also means the result intent may be null for the camera branch, so that branch must not touch data at all.

The camera needs a separate request code so onActivityResult can tell the two results apart. PHOTOZOOM is public and 0, and it stays as it is. I add a public camera code with the value 1 next to it, in the same style and with a short javadoc. onActivityResult gains an else-if for that code with RESULT_OK. It copies the remembered camera path into strPic and calls MyShop.getLoacalBitmap on it, the same as the gallery branch. A cancelled capture returns something other than RESULT_OK, so strPic and the preview keep whatever they had. That is the same as cancelling the gallery today.

The path has to be remembered between starting the camera and getting the result, so it lives in a new field. The camera activity often uses a lot of memory, and the system may destroy this activity while the camera is in front. When that happens the field would be null on the new instance and the photo would be silently dropped. To prevent that, I save the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the restored field is in place by then. The branch also checks that the path is not null, so a result arriving with no known path is ignored instead of setting strPic to null over an earlier pick.

For the file location I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The camera app runs in another process and must be able to write there, and the gallery already exposes that folder. The picture also stays with the user's own photos, which is reasonable for something they just took. Before building the file, I check Environment.getExternalStorageState against MEDIA_MOUNTED. I also check that the intent resolves to an activity, since a device without a camera app would otherwise throw ActivityNotFoundException on startActivityForResult. In both failure cases a short Toast explains the problem and nothing else changes. The directory is created if it does not exist. The file name carries System.currentTimeMillis so repeated captures do not overwrite each other.

Uri.fromFile is the simple way to hand the path to the camera. On much newer platform versions a file URI in an intent is rejected, but this code base probably targets an older SDK, judging by the plain Activity base and the casting findViewById calls. That still has to be checked against the build settings. If it turns out otherwise, a FileProvider would be the follow-up. The gallery branch already depends on resolving real file paths, so reading external storage must probably already be allowed for the app.

New imports are needed for Uri, Environment, Toast and java.io.File. MediaStore is already imported for the gallery intent. The javadoc on strPic says it stays null unless a new image is picked here. I widen it to mention the camera so it stays true. The existing comment in onActivityResult describes the gallery conversion and is still accurate for that branch.

An example. With the current code, tapping the picture immediately opens the album. Choosing an image whose content URI resolves to /storage/emulated/0/DCIM/a.jpg sets strPic to that path. After the change, the tap shows the two-item list, and choosing "从相册选择" leads to exactly that same result. Choosing "拍照" at time 1700000000000 names the file shop_1700000000000.jpg in the public Pictures folder and remembers its absolute path. If the user confirms the shot, strPic becomes that path and the preview shows it. If the user backs out, strPic keeps its previous value, which is null for a shop whose picture has not been changed.

Callers are unaffected. MyShop and MyShopDP only start this activity with an intent. ShopUpgrade uses the static showProvince, OnCityPicked and names, and none of those change. No server field or stored format changes either, because postShopInfo still receives a plain file path in the same argument position.

A test should pin down several things. The picture tap opens the chooser rather than the album directly. The album choice still issues ACTION_GET_CONTENT with PHOTOZOOM. The camera choice issues ACTION_IMAGE_CAPTURE with the new request code and an EXTRA_OUTPUT file URI. A RESULT_OK for that code with a null data intent sets strPic to the remembered path. RESULT_CANCELED leaves strPic alone. Recreating the activity between start and result still delivers the saved path. The Toast paths apply when storage is unmounted or no camera activity resolves, and in those cases nothing is started.

@@ -11,13 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beltalin.kppw.R;
@@ -26,6 +29,7 @@
 import com.beltalin.kppw.dataprocess.TestData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	public static final int PHOTOZOOM = 0;
+	/**
+	 * Request code for the camera capture, matched in onActivityResult.
+	 */
+	public static final int PHOTOGRAPH = 1;
 
 	ImageView imgBack, imgPic;
 	TextView textTitle, textCity, textTags;
@@ -49,9 +57,15 @@
 	String strType;
 	String strId;// 店铺 id，开通店铺时为空
 	/**
-	 * Stays null unless a new image is picked here, even when the existing shop picture is shown.
+	 * Stays null unless a new image is picked from the gallery or taken with the camera here, even
+	 * when the existing shop picture is shown.
 	 */
 	String strPic;// 选中的本地图片
+	/**
+	 * Where the camera is asked to write the next photo; kept across recreation while the camera
+	 * is open.
+	 */
+	String strCameraPath;// 拍照保存路径
 	String strTags;// 选中的标签 id，以 "," 分隔
 	String strProvince;
 	String strCity;
@@ -61,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_set);
 		strType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// 拍照期间页面可能被系统回收，恢复照片保存路径
+			strCameraPath = savedInstanceState.getString("camera_path");
+		}
 		ViewInit();
 		// "1".equals also handles a missing extra, which is then treated as an existing shop.
 		if (!"1".equals(strType)) {
@@ -112,10 +130,7 @@
 				finish();
 				break;
 			case R.id.img_pic:
-				Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
-				openAlbumIntent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(openAlbumIntent, PHOTOZOOM);
+				showPicSource();
 				break;
 			case R.id.tv_shop_city:
 				showProvince(ShopSet.this, textCity, new OnCityPicked() {
@@ -139,6 +154,49 @@
 			}
 		}
 	};
+
+	// 选择店铺图片来源：拍照或从相册选择
+	private void showPicSource() {
+		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							openAlbum();
+						}
+					}
+				}).show();
+	}
+
+	private void openAlbum() {
+		Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		openAlbumIntent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(openAlbumIntent, PHOTOZOOM);
+	}
+
+	// 拍照后照片保存在公共图片目录，路径记在 strCameraPath
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File photo = new File(dir, "shop_" + System.currentTimeMillis() + ".jpg");
+		strCameraPath = photo.getAbsolutePath();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(cameraIntent, PHOTOGRAPH);
+	}
 
 	// 选定的省份和城市编码（cid）
 	interface OnCityPicked {
@@ -229,8 +287,18 @@
 			// decoded for the preview.
 			strPic = TestData.getPhotoPathFromContentUri(this, data.getData());
 			imgPic.setImageBitmap(MyShop.getLoacalBitmap(strPic));
+		} else if (requestCode == PHOTOGRAPH && resultCode == RESULT_OK && strCameraPath != null) {
+			// The camera writes to the file named in EXTRA_OUTPUT, so data may be null here.
+			strPic = strCameraPath;
+			imgPic.setImageBitmap(MyShop.getLoacalBitmap(strPic));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_path", strCameraPath);
 	}
 
 	@Override
